The connection box in the control panel can only flip its four toggles, and the auto-sync indicator does nothing at all. There is no quick way from the panel to the matching system settings page, for example to pick a wifi network or pair a bluetooth device. I want a long press on airplane, mobile data, wifi, bluetooth or the sync indicator to open that system settings page instead of toggling anything. If the specific page is missing on a device, the main settings page should open. The panel's owner should be able to react once a page has opened, for example to collapse the panel.

Today the view wires exactly one kind of input. `initImage` gives each of the four toggle images an `OnClickListener` pointing at the view itself, and `onClick` forwards to `itfControl` by identity, with bluetooth as the fallthrough branch. The sync indicator is deliberately left without any listener. The constructor comment says that is because `ItfControl` has no sync action. So the sync icon is a pure status light whose alpha `updateSync` switches between 1 and 0.3.

What is missing is the second gesture that a quick-settings box normally has. A tap switches the radio. There is nothing that takes the user to the place where the radio is actually configured, such as choosing a network, pairing a device or picking which accounts sync. For the sync icon the gap is total, because it reacts to nothing. A long press is the natural home for this. It does not disturb the existing tap path. It also needs nothing new from `ItfControl`, which this class only consumes and which belongs to code I should not reshape for this.

The alternative the code itself suggests is to route the long press through `itfControl`, the same way taps go. That would mean growing an interface defined elsewhere, and every implementor would have to supply settings navigation that is the same for all of them. Opening a system settings page is fully decided by which button was pressed. So I keep it local: the view implements `View.OnLongClickListener`, maps the pressed view to a `Settings` action and starts it. The owner only gets an optional hook, a `Runnable` run after a page has been started, so that whoever hosts the panel can collapse it if it wants. It is null by default, and `ViewControl` today only calls `setItfControl`, `port` and `land`, so nothing there has to change.

For the mapping I use `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, `ACTION_DATA_ROAMING_SETTINGS` for mobile data (the page that carries the data controls), `ACTION_WIFI_SETTINGS`, `ACTION_BLUETOOTH_SETTINGS` and `ACTION_SYNC_SETTINGS`. Any other view returns false, although only those five ever register the listener.

There are two runtime concerns. First, this panel is very probably drawn from a non-activity context, such as an overlay owned by a service. `startActivity` from such a context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the flag is always added. It is harmless from an activity context too. Second, some builds lack one of these specific pages. `startActivity` then throws `ActivityNotFoundException`. I catch that, try `Settings.ACTION_SETTINGS`, and run the hook only if one of the two starts succeeded. If even the main settings page is missing, nothing happens and the panel stays as it is.

The return value of `onLongClick` matters for the tap behaviour. When a long click is not consumed, the framework still performs the click on release, which here would toggle the radio. For the five known views I therefore return true even when no page could be started. A long press never turns into a toggle, whether or not the settings page exists.

Concretely: holding the wifi button and releasing it today gives a plain click, because the image is clickable but has no long-click listener. `onClick` sees `imWifi` and calls `itfControl.onWifiClick()`, so the wifi state flips. With the new wiring, `onLongClick` fires while the finger is still down. It starts an intent for `ACTION_WIFI_SETTINGS` with the new-task flag, runs the hook if one is set and returns true, so no `onWifiClick` follows.

A second example: holding the sync indicator today does nothing, since it has neither listener. Afterwards it opens the sync settings page, or the main settings page on a device without one. A short tap on it still does nothing, because it still registers no click listener. That keeps the bluetooth fallthrough in `onClick`, and its comment that only the four buttons register that listener, correct.

Giving `imSync` a long-click listener does make the view long-clickable. Its touch handling and pressed state change a little, but it has no background selector like `bgIm`, so there is no visible press effect to worry about. Its size and placement in `build` are untouched, and `setAlpha` in `updateSync` keeps working as before.

Several things have to change together. I need imports for `ActivityNotFoundException`, `Intent` and `android.provider.Settings`. The class declaration gains the second listener interface. There is a field and a setter for the hook. `initImage` also calls `setOnLongClickListener(this)`. The constructor registers the sync indicator, and the comment above it has to say that a tap does nothing but a long press opens its page. The class Javadoc, which currently says taps only report to `itfControl`, gets a sentence about long presses so it stays accurate.

Rebuilding through `port` or `land` calls `removeAllViews` and re-adds the same image instances. The listeners are set once on those instances in the constructor and `initImage`, so orientation changes keep the long press working without any extra work in `build`.

A test should pin down that a long press on each of the five views starts an intent with the expected action and the new-task flag, and consumes the event. It should check that no `ItfControl` method is called as a result. It should check the fallback to `ACTION_SETTINGS` when the specific action has no activity, and that the hook runs exactly once on success and not at all when both starts fail. Ordinary taps on the four buttons should still reach `onAirClick`, `onDataClick`, `onWifiClick` and `onBlueClick` unchanged.

@@ -1,7 +1,10 @@
 package com.calrinia.os13.phone11.custom.viewcontrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +19,23 @@
 /**
  * Rounded box with the airplane, mobile data, wifi and bluetooth toggles, followed by a small
  * auto-sync indicator. Taps only report to itfControl; the shown states come from the update
- * methods.
+ * methods. A long press on any of the five opens the matching system settings page instead.
  */
-public class ViewConnection extends LinearLayout implements View.OnClickListener {
+public class ViewConnection extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private ImageView imAir, imData, imWifi, imBlue, imSync;
     private ItfControl itfControl;
+    private Runnable onSettingsOpened;
 
     public void setItfControl(ItfControl itfControl) {
         this.itfControl = itfControl;
+    }
+
+    /**
+     * Runs after a long press has started a settings page, so the owner can close the panel and
+     * let the page show. May be null.
+     */
+    public void setOnSettingsOpened(Runnable onSettingsOpened) {
+        this.onSettingsOpened = onSettingsOpened;
     }
 
     public ViewConnection(Context context) {
@@ -35,10 +47,12 @@
         imWifi = initImage(R.drawable.ic_wifi);
         imBlue = initImage(R.drawable.ic_blue);
 
-        // Sync has no action in ItfControl, so the indicator is not clickable.
+        // Sync has no action in ItfControl, so a tap does nothing; a long press still opens its
+        // settings page.
         imSync = new ImageView(getContext());
         imSync.setImageResource(R.drawable.ic_sync);
         imSync.setAlpha(0.3f);
+        imSync.setOnLongClickListener(this);
     }
 
     public void port() {
@@ -75,6 +89,7 @@
         im.setImageResource(src);
         im.setBackground(OtherUntil.bgIm(getResources()));
         im.setOnClickListener(this);
+        im.setOnLongClickListener(this);
         return im;
     }
 
@@ -119,4 +134,49 @@
             itfControl.onBlueClick();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String action;
+        if (view == imAir) {
+            action = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+        } else if (view == imData) {
+            action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+        } else if (view == imWifi) {
+            action = Settings.ACTION_WIFI_SETTINGS;
+        } else if (view == imBlue) {
+            action = Settings.ACTION_BLUETOOTH_SETTINGS;
+        } else if (view == imSync) {
+            action = Settings.ACTION_SYNC_SETTINGS;
+        } else {
+            return false;
+        }
+        // Consumed even if no page opens, so a long press never falls through to a toggle.
+        openSettings(action);
+        return true;
+    }
+
+    /**
+     * Starts the settings page for action, falling back to the main settings page when the device
+     * has no activity for it.
+     */
+    private void openSettings(String action) {
+        if (startSettings(action) || startSettings(Settings.ACTION_SETTINGS)) {
+            if (onSettingsOpened != null) {
+                onSettingsOpened.run();
+            }
+        }
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // The panel may be shown outside an activity, which needs a new task to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
